The shop expense log tests check the period labels above the log only in part. The end label is checked on first open. After a date range is applied, only the start label is checked. The reopened filter is checked only for its start field. Nothing checks the labels when the chosen period has no expenses.

A filter that updates the start label but leaves the end label stale, or that fills the reopened dialog's end field wrongly, would pass unnoticed. The tests should pin down both ends of the chosen period, both on the log and in the reopened filter.

Two labels sit above the log, `tvStartDate` and `tvEndDate`, and they show the period being listed. Today the tests read them in two places. `theLogShowsTheLastThreeMonthsGroupedByDate` checks that `tvEndDate` shows today. `aDateRangeFetchesThatPeriod` checks that `tvStartDate` shows `from` after the filter is applied. It also checks that the reopened filter's `editTextStartDate` matches that start label. The end side of a chosen period is never checked, and neither is the period that ends in the empty state. So half of what the filter feature promises is untested.

The weakness is easiest to see with values. The test applies `from = TODAY.minusMonths(6)` and `to = TODAY.minusMonths(4)`. If the app wrote `from` into the start label but left today in the end label, the rows would still show only "Rent 4800" under its header. The one label assertion would pass and the test would stay green, even though the log claims to cover six months ago up to today.

The second step has the same gap. The filter reopens, and the test picks a five-day window two years back, from `TODAY.minusYears(2)` to `TODAY.minusYears(2).plusDays(5)`. Only the empty message and an empty `log(main)` are checked. A screen that showed "no expenses" but kept the previous labels would look fine to the test.

The short form "MMM d, yyyy" is already spelled out twice as an inline `DateTimeFormatter.ofPattern` call with `Locale.getDefault()`. I need it at least three more times, so I am adding a small `shortDay` helper next to `day`. It uses the same pattern and locale. `day` keeps the full month form used by headers and the add dialog, and `shortDay` gives the form the period labels use. I could keep writing the formatter inline, but the assertions would become long and easy to get subtly wrong. For example, one call might slip to "MMMM" and stop matching the label format that the existing checks already establish.

With the helper in place, the first test's end-label check shrinks to `shortDay(TODAY)`. Its comment currently names the pattern literally, so I am rewording it to refer to the short form of `shortDay` rather than leaving it stale. The check itself does not loosen: it still compares the exact text of `tvEndDate` with today in that form.

In `aDateRangeFetchesThatPeriod`, the start-label check becomes `shortDay(from)`, with a matching `shortDay(to)` check on `tvEndDate`. The reopened filter already proves that `editTextStartDate` equals the start label on the log. I am adding the same comparison between `editTextEndDate` and `tvEndDate`, and adjusting the comment above so it speaks of both fields and both labels.

After the empty two-year-old period, I am asserting that `tvStartDate` shows `shortDay(TODAY.minusYears(2))` and that `tvEndDate` shows `shortDay(TODAY.minusYears(2).plusDays(5))`. These checks come after the existing `idleUntil("no expenses", ...)`, so the fetch for that period has finished and the labels should already reflect it. The labels are probably set when Go is tapped rather than when rows arrive, but either way the wait covers it.

Some edge cases follow from the fixed inputs. The pickers receive `LocalDate`s through `pickDate`, which handles the zero-based month, so the dates I format are the very ones the user picked. `TODAY` is read once for the class, so a run that crosses midnight still compares against the same day the data was seeded with. The end fields and labels probably use the same format as their start counterparts. That is the behaviour the new checks pin down, and if the app ever diverges, the test should say so.

Nothing else changes. `log`, `pickDate`, the seeded data, the waits and every existing row assertion stay as they are. No existing check is dropped.

@@ -138,6 +138,14 @@
      */
     private static String day(LocalDate d) {
         return d.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()));
+    }
+
+    /**
+     * Short month name, day without padding and four-digit year in the default locale, the form
+     * the period labels above the log and the filter's date fields show; day 5 prints as "5".
+     */
+    private static String shortDay(LocalDate d) {
+        return d.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()));
     }
 
     /** The log as shown: "date" headers and "name amount" rows, in order. */
@@ -186,10 +194,9 @@
         // date, rows keep the order they were added: today shows Tea 40 before Tea 35.
         assertEquals(List.of(day(TODAY), "Tea 40", "Tea 35", day(TODAY.minusDays(10)), "Rent 5000", "Tea 60"), log(main));
         assertEquals(View.GONE, main.findViewById(R.id.llBottomMenu).getVisibility());
-        // The end-date label uses the short month form ("MMM d, yyyy"), unlike the full month of
-        // the headers, and shows today.
-        assertEquals(TODAY.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())),
-                ((TextView) main.findViewById(R.id.tvEndDate)).getText().toString());
+        // The end-date label uses the short month form of shortDay, unlike the full month of the
+        // headers, and shows today.
+        assertEquals(shortDay(TODAY), ((TextView) main.findViewById(R.id.tvEndDate)).getText().toString());
     }
 
     @Test
@@ -234,16 +241,19 @@
         pickDate(to);
         tap(in(filter, R.id.textViewGo));
         idleUntil("the older period", () -> log(main).equals(List.of(day(TODAY.minusMonths(5)), "Rent 4800")));
-        assertEquals(from.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())),
-                ((TextView) main.findViewById(R.id.tvStartDate)).getText().toString());
+        // Both labels above the log switch to the chosen period, in the same short form.
+        assertEquals(shortDay(from), ((TextView) main.findViewById(R.id.tvStartDate)).getText().toString());
+        assertEquals(shortDay(to), ((TextView) main.findViewById(R.id.tvEndDate)).getText().toString());
 
         // the filter reopens on the chosen period; a period without expenses says so
         tap(main.findViewById(R.id.ivFilter));
         ReportFilterDialog again = shown(main, ReportFilterDialog.class);
-        // The reopened filter starts from the period already applied, so its start field equals
-        // the label on the log.
+        // The reopened filter starts from the period already applied, so its start and end fields
+        // equal the labels on the log.
         assertEquals(((TextView) main.findViewById(R.id.tvStartDate)).getText().toString(),
                 ((EditText) in(again, R.id.editTextStartDate)).getText().toString());
+        assertEquals(((TextView) main.findViewById(R.id.tvEndDate)).getText().toString(),
+                ((EditText) in(again, R.id.editTextEndDate)).getText().toString());
         tap(in(again, R.id.editTextStartDate));
         pickDate(TODAY.minusYears(2));
         tap(in(again, R.id.editTextEndDate));
@@ -252,6 +262,9 @@
         // A two-year-old, five-day period has no expenses: the empty message shows and log() is
         // empty because the list is hidden.
         idleUntil("no expenses", () -> main.findViewById(R.id.textViewNoExpenses).isShown() && log(main).isEmpty());
+        // Even with nothing to list, the labels above the log show the period that was asked for.
+        assertEquals(shortDay(TODAY.minusYears(2)), ((TextView) main.findViewById(R.id.tvStartDate)).getText().toString());
+        assertEquals(shortDay(TODAY.minusYears(2).plusDays(5)), ((TextView) main.findViewById(R.id.tvEndDate)).getText().toString());
     }
 
     @Test
